The fuel record screen shows one record's car, date, mileage, cost, volume and price, but there is no way to get those values out of it. Someone who wants to send a fill-up to a colleague or paste it into an expense note has to retype every figure.

Let the user long-press any of the text values to send the record as plain text through the system's app chooser. Use the units the screen shows, include the ticked states that have a caption, and leave out missing values. Before a record has loaded, say so instead. The screen itself must look unchanged.

The class comment sums up what the screen does: it shows one fuel record, refetches it on each resume, and lets the user delete it. Everything the user came to read ends up in labels and checkboxes and goes no further. The fetched values are written straight into the widgets, and I see nothing in the success handler that offers them to another app. For a record that is mostly figures, that is an awkward dead end.

The natural outlet on Android is a plain text send intent wrapped in the system chooser. It needs no permission, and it covers messaging, mail and notes in one step. Copying to the clipboard would be a smaller variant, but it leaves the user to find the target app. Chooser targets often include a copy action anyway, so I prefer sending. The chooser also copes with a device where nothing accepts text, whereas starting the bare send intent there would throw.

The next question is where the user starts it. A visible button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. An options menu depends on whether the theme has an action bar, which I would have to check. The injected labels are certainly present after ButterKnife has run, so a long press on them is the dependable choice. It is also the gesture people already try when they want to copy text. The cost is that nobody is told about it, and a button can call the same method later.

I attach one listener to the six text labels and leave the checkboxes and the delete button alone. A long press on a checkbox could easily be a slow attempt to toggle it, and one on the delete button should not do something unrelated. The listener returns true in every case, so a long press is never followed by an ordinary click on the same label.

The text has to come from somewhere, and there are two candidates: the widgets, or the fetched data. Reading the widgets looks cheap, but a checkbox may well be tappable in the layout, and then its state would no longer be what the server sent. The labels also glue units onto whatever string arrives, so a missing value is displayed as the word null followed by a unit. I therefore keep the fetched record in a field and build the text from that.

The timing of that assignment matters. I set the field as the last statement of the success handler, after the checkboxes have been filled. From then on a non-null record means that the whole screen was filled from it. This also settles the date: the label takes the first ten characters with substring, which throws on anything shorter, so a record that reaches the field has a date long enough for the same cut. A later fetch that brings no data never gets that far, so the kept record continues to match what the labels show.

Before the first successful fetch there is nothing to send. Ignoring the gesture would look like a broken feature, and sending a bare heading would be worse. A short toast saying that the record has not loaded yet is the honest answer, and it uses the same application context as the toasts elsewhere in this screen probably do.

The units are literals inside the four setText calls for mileage, money, volume and price. If I typed them again for the shared text, the two could drift apart, so I move them into constants that both places use. Each constant carries the leading space that the literal has today, which means the labels come out character for character as before. The constants are private, so no other class is affected.

Take a record with carName 轿车A, date 2015-06-01 08:30:00, road 12000, fee 300, volume 50, price 6.00 and only oiltankFullStatus equal to "1". Today the labels read 12000 公里, 300 元, 50 升 and 6.00 元/升, and that is the end of it. Afterwards the labels read the same, and a long press sends a heading line 加油记录 followed by 车辆：轿车A, 日期：2015-06-01, 里程：12000 公里, 金额：300 元, 油量：50 升 and 单价：6.00 元/升, each on its own line. If the checkbox for the full tank is captioned 加满, a last line 加满：是 follows.

Now let road be absent from the same record. The mileage label shows null 公里 today, and I leave that alone because changing the display is a separate question. In the shared text, though, that word would travel to someone who has no idea what it means. So a null or empty value drops its whole line, and the text goes from the date directly to the amount.

The three states need a caption in the text, and I do not want to invent wording for fields such as oiltankEmptyStastus or LastRecord. The checkbox already has a caption if the layout gives it one, so I take the text from the widget and the value from the record. A state is written only when its value is exactly "1", the same rule that ticks the box. If a box has no caption of its own, its line is left out, because a lone 是 would say nothing. Whether all three boxes carry their caption themselves still has to be checked in the layout.

Opening the chooser pauses the activity, and coming back resumes it, so the record is fetched again as the class comment describes. That is what happens today after any interruption, and it does no harm here, because the text is already built and handed over as a string. The new field is simply replaced when the fetch succeeds.

For callers nothing changes. The history fragment starts this activity with an ordinary intent, and neither that intent nor the result the screen returns is involved. The additions are private members plus two platform imports, one for the view listener and one for the empty check. The class comment should mention the gesture, since it is meant to describe everything the screen offers.

A test should pin down the composed text more than the gesture. The full example above should give exactly those lines in that order, a record without road should give no mileage line and no word null, and a state of "0" should leave no trace even if the user has ticked the box by hand. A long press before any fetch has succeeded should start no activity. I would also check that the four labels still show their values with the same spacing and units, as those are the only existing display lines I touch.

@@ -2,12 +2,15 @@
  * Shows one fuel record fetched from the URL passed as "detailsUrl" and lets the user delete it.
  * Each onResume refetches the record, fills the labels and checkboxes and stores its rid. Delete
  * asks for confirmation and then posts that rid. On success it posts a RefreshEvent, returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A long press on any of the text labels sends the record as plain
+ * text to an app that the user chooses.
  */
 package com.synovel.shop.ui.fuel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 import org.json.JSONObject;
 
 public class OilHistoryItemDetailActivity extends ActivityBase {
+    // Units that follow the figures, both on the labels and in the shared text.
+    private static final String UNIT_MILEAGE = " 公里";
+    private static final String UNIT_MONEY = " 元";
+    private static final String UNIT_VOLUME = " 升";
+    private static final String UNIT_PRICE = " 元/升";
+
+    private static final String SHARE_TITLE = "加油记录";
+    private static final String SHARE_NOT_READY = "加油记录尚未加载，暂时无法分享";
+
     @InjectView(R.id.car_name)
     protected TextView mCarName;
     @InjectView(R.id.date)
@@ -62,11 +74,18 @@
      */
     String rid;
 
+    /**
+     * The record that the screen shows, kept for sharing. It stays null until a fetch has filled
+     * the whole screen.
+     */
+    private CarInfo mRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_history_item_detail);
         ButterKnife.inject(this);
+        setUpSharing();
     }
 
     @Override
@@ -118,6 +137,76 @@
         }
     }
 
+    /**
+     * Lets a long press on any of the text labels share the record. The checkboxes and the delete
+     * button are left alone.
+     */
+    private void setUpSharing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                // Always handled, so no ordinary click follows the long press.
+                return true;
+            }
+        };
+        TextView[] labels = {mCarName, mDate, mMileage, mMoney, mPrice, mOilAmount};
+        for (TextView label : labels) {
+            label.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareRecord() {
+        if (mRecord == null) {
+            Toast.makeText(Utils.appContext, SHARE_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(mRecord));
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text: a heading, then one line for each value that the record has.
+     */
+    private String buildShareText(CarInfo record) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendValue(text, "车辆", record.carName, "");
+        // The date label has already made the same cut, so date is long enough here.
+        appendValue(text, "日期", record.date.substring(0, 10), "");
+        appendValue(text, "里程", record.road, UNIT_MILEAGE);
+        appendValue(text, "金额", record.fee, UNIT_MONEY);
+        appendValue(text, "油量", record.volume, UNIT_VOLUME);
+        appendValue(text, "单价", record.price, UNIT_PRICE);
+        appendState(text, mFull, record.oiltankFullStatus);
+        appendState(text, mEmpty, record.oiltankEmptyStastus);
+        appendState(text, mLast, record.LastRecord);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line with a caption, a value and its unit. A missing value adds nothing.
+     */
+    private void appendValue(StringBuilder text, String caption, String value, String unit) {
+        if (TextUtils.isEmpty(value)) return;
+        text.append('\n').append(caption).append("：").append(value).append(unit);
+    }
+
+    /**
+     * Adds one line for a state that is set, under the caption of its checkbox. The state comes
+     * from the record and not from the box, which the user may have tapped. A box without a
+     * caption adds nothing.
+     */
+    private void appendState(StringBuilder text, CheckBox box, String value) {
+        if (!"1".equals(value)) return;
+        String caption = box.getText().toString().trim();
+        if (TextUtils.isEmpty(caption)) return;
+        text.append('\n').append(caption).append("：是");
+    }
+
     private void getData(String detailsUrl) {
         MyHttpResponseHandler responseHandler = new MyHttpResponseHandler() {
             @Override
@@ -141,15 +230,18 @@
                 // Shows the first ten characters of date, so date must be at least ten characters
                 // long.
                 mDate.setText(myCar.data.date.substring(0, 10));
-                mMileage.setText(myCar.data.road + " 公里");
-                mMoney.setText(myCar.data.fee + " 元");
-                mOilAmount.setText(myCar.data.volume + " 升");
-                mPrice.setText(myCar.data.price + " 元/升");
+                mMileage.setText(myCar.data.road + UNIT_MILEAGE);
+                mMoney.setText(myCar.data.fee + UNIT_MONEY);
+                mOilAmount.setText(myCar.data.volume + UNIT_VOLUME);
+                mPrice.setText(myCar.data.price + UNIT_PRICE);
 
                 // A box is checked only when its value is exactly "1".
                 mFull.setChecked(myCar.data.oiltankFullStatus.equals("1"));
                 mEmpty.setChecked(myCar.data.oiltankEmptyStastus.equals("1"));
                 mLast.setChecked(myCar.data.LastRecord.equals("1"));
+
+                // Kept last, so a record can be shared only once the whole screen shows it.
+                mRecord = myCar.data;
             }
         };
         Utils.httpPostWithProgress(detailsUrl, Protocol.basicEntity(), responseHandler, responseHandler);
